The code sign-in layout shows whatever error message it is handed, including the ones that ask the user to fill in the email or the password. Those inputs exist only in the email and password layout. If such an error is still set when the user picks the other option, the code input has a complaint beneath it about a field that is not on screen. Messages asking for the email or password should not appear in the code layout. Every other message, a failed login included, should still appear there, and the email and password layout should behave as it does today.

The form gets one errorKey and one mode, and it has two places where a message can go: under an input, or on a line below the inputs. The field comment on errorKey says that fill_login, fill_password and login_failed are shown under their inputs and that any other key goes below them. That describes the email and password layout well. It does not fit the code layout, where neither of those inputs exists, and the comment says nothing about that case.

The cause is in the two conditions that guard the line below the inputs. The email and password layout checks that str5 is not null and that it is outside the set of three keys, then emits a spacer and ItemText. The code layout checks only that message is not null. Its own comment says that any resolved message is shown there. So a key that is tied to an input of the other layout passes straight through and ends up beneath the code input.

Such a key can plausibly reach the code layout. The calling screen passes selectedTab and errorMessage as separate arguments, so nothing in the form's signature ties an error to the tab it came from. A user who submits with no email and then picks the other option probably still carries fill_login, unless the tab callback clears it. Whether it does should be checked, but the form should not depend on it: it knows its own mode and which inputs it draws, so it can decide this alone.

Take mode 1 with errorKey fill_login, and assume the key resolves to some text. Today message is not null, so the code layout emits the 14 spacer and ItemText, and the user is asked for an email that has no input on screen. With the new condition the key is recognised as belonging to an input of the other layout, the test is false, and nothing is emitted between the code input and what follows. Switching back to mode 0 with the same key still gives false for the line below, as now, because fill_login is in the set of three.

login_failed needs separate thought. In mode 0 it is among the keys held back from the lower line, because it already appears under the password input. It would be easy to reuse that same set for the code layout, but that would be wrong. login_failed does not ask for a particular field, and a rejected code is probably reported with the same key. Hiding it would leave a user whose sign-in failed with no explanation at all. So for mode 1 and login_failed the message is shown today and stays shown; only the two fill keys are held back.

I want the rule for both layouts in one private method that reads errorKey and mode. I could add two comparisons directly to the code layout's condition, and that would be shorter, but the rule would then sit in two distant conditions that differ slightly for no obvious reason. With one method the difference over login_failed is explicit, and a comment can say why it exists. Clearing the error inside the form is not an option, because the form only reads its fields and reports user actions through callbacks.

The email and password layout must come out of this with the same results. Its two nested conditions become one call, which returns false for a null key and otherwise tests the same set of three keys. For mode 0 and an unlisted key the 14 spacer and ItemText with false still appear; for login_failed they still do not. The arguments passed to ItemText are untouched in both layouts, including the flag, which is false in one and true in the other.

In the code layout I keep the null test on message beside the new one. The new method looks at the key, not at the resolved text, and today that layout draws nothing when the text is null. Dropping the test would pass null to ItemText if a key ever resolved to nothing. Both conditions stay inside their existing replace groups, so the calls that open and close those groups remain balanced whichever way the test goes.

Three comments have to follow the behaviour. The file header should say that messages asking for an absent input are left out. The errorKey comment should describe each layout separately, since its current wording is true only for mode 0. The remark in the code layout that any resolved message is shown becomes false and has to be replaced, while its point about ItemText's flag still holds.

A test should pin down both layouts against the same keys. In mode 1, fill_login and fill_password give no line below the code input, while login_failed and an unlisted key each give one. In mode 0, none of the three listed keys gives a line below the inputs, and an unlisted key does. A null key gives nothing in either mode. The login_failed case in mode 1 matters most, because it is the one that a later tidy-up merging the two key lists would break. I would also check that the submit handler does not use fill_login or fill_password to report a missing code.

@@ -4,7 +4,8 @@
  * trailing toggle icon from AuthIconContent, a submit button and a muted footnote. Any other mode
  * shows formatted text with its argument in bold, a code input and the same submit button. An
  * optional errorKey is resolved once to a message and then routed either to the matching input or
- * to a line of text below the inputs. invoke only reads the constructor fields and reports user
+ * to a line of text below the inputs. A message that asks for the email or the password is left
+ * out of the code layout. invoke only reads the constructor fields and reports user
  * actions through the callbacks it passes on.
  */
 package app.actions2;
@@ -71,8 +72,10 @@
     public final int mode;
     public final d4.c_2 onSelect;
     /**
-     * Null means no message. The keys fill_login, fill_password and login_failed are shown under
-     * their inputs, and any other key is shown below the inputs.
+     * Null means no message. In mode 0 the keys fill_login, fill_password and login_failed are
+     * shown under their inputs, and any other key is shown below the inputs. The code layout has
+     * neither of those inputs, so fill_login and fill_password are not shown there, and every
+     * other key, login_failed included, is shown below the code input.
      */
     public final String errorKey;
     public final String emailValue;
@@ -88,6 +91,25 @@
      * AuthIconContent case 0.
      */
     public final MutableState enabledState;
+
+    /**
+     * Tells whether the message for errorKey belongs on the line below the inputs of the layout
+     * that mode selects. It is false when there is no key, when the key is shown under an input
+     * of that layout, and when the key asks for an input that the layout does not have.
+     */
+    private boolean showsErrorBelowInputs() {
+        if (errorKey == null) {
+            return false;
+        }
+        if (mode == 0) {
+            // These keys already have their place under the email or the password input.
+            return !SetBuilders.setOf(new String[]{"fill_login", "fill_password", "login_failed"}).contains(errorKey);
+        }
+        // The code layout has no email or password input to fill in. login_failed asks for no
+        // particular input, so it is still shown; otherwise a failed login would go unexplained.
+        return !Intrinsics.areEqual(errorKey, "fill_login")
+                && !Intrinsics.areEqual(errorKey, "fill_password");
+    }
 
     @Override
     public final Object invoke(Object columnArg, Object composerArg, Object changedArg) {
@@ -168,13 +190,11 @@
                 ComponentsKt.showTextInput(passwordValue, onPasswordChange, null, string3, null, false, str, null, i5, z, false, false, onSubmit, null, function22, null, composer, i4, 24576, 44212);
                 composer.startReplaceGroup(447496444);
                 // Keys handled by the input fields above are not shown again below them
-                if (str5 != null) {
+                if (showsErrorBelowInputs()) {
                     // Example: login_failed was already shown under the password field, so it is
                     // skipped here. An unlisted key instead gets a 14 spacer and an ItemText line.
-                    if (!SetBuilders.setOf(new String[]{"fill_login", "fill_password", "login_failed"}).contains(str5)) {
-                        Spacer(c_2.c(companion, 14), composer);
-                        AccountScreensKt.ItemText(message, false, composer, 0, 2);
-                    }
+                    Spacer(c_2.c(companion, 14), composer);
+                    AccountScreensKt.ItemText(message, false, composer, 0, 2);
                 }
                 composer.end(false);
                 Spacer(c_2.c(companion, 22), composer);
@@ -251,9 +271,10 @@
                 // The code input reports edits through onAlternate and also receives onSubmit.
                 ComponentsKt.AuthTextInput(codeValue, onAlternate, 0, null, onSubmit, composer, 0);
                 composer.startReplaceGroup(447547403);
-                // Unlike the login layout, any resolved message is shown here, with ItemText's
-                // flag set to true.
-                if (message != null) {
+                // A message that asks for the email or the password is left out, because this
+                // layout has no such input. Any other resolved message is shown and, unlike in
+                // the login layout, ItemText's flag is set to true.
+                if (message != null && showsErrorBelowInputs()) {
                     Spacer(c_2.c(companion, 14), composer);
                     AccountScreensKt.ItemText(message, true, composer, 48, 0);
                 }
